When the notification settings list of shows fails to load, the log says nothing about why. A network failure, a missing list and a show without a name all end in the same error notification, and a skipped load leaves no trace. Make each load traceable in the device log, including timing and which entries lack a name, without changing what the screen shows or does.

Today `load` is silent on every path. If `isLoading()` is true it returns without a word, so a second request that does nothing looks the same as one that never ran. Any exception in the try block goes to `notifyDataError(0, 0, 0, e)` and nothing is written here. Whether the base adapter logs that exception itself still has to be checked, but even if it does, it cannot know how long the fetch took or what the list contained. The settings fragment only binds itself and calls `load`, so this method is the natural place to record what happened.

The hard case to diagnose is bad data. The comparator passes `lhs.getName()` and `rhs.getName()` straight to the collator, and a null there throws `NullPointerException`. A null list throws the same type from the sort, as the comment in the catch block says. One stack trace would hint at which of the two occurred, but would never say which show is at fault. So I inspect the list between the fetch and the sort, while the entries are still in the order the server sent them and an index means something when compared with the response. Doing this in the catch block would be too late: `shows` is out of scope there, and a sort that stops halfway may have moved entries.

Take a response with two shows, the first named "Lost" and the second with a null name. Under the present lines the comparison throws, `notifyDataError` receives the exception, and this method logs nothing. Under the new lines the log reads "load: fetched 2 shows in" some number of milliseconds, then "load: entry 1 has no name", then a failure line ending in "NullPointerException" with the trace. `notifyDataError` still receives the same arguments. For a null list the warning is "load: fetched no list in" followed by the time, and the sort then throws as before.

I deliberately do not skip or rename the bad entries, because that would change what the user sees, and this is only about diagnostics. The inspection must therefore never throw on its own, so it checks for a null list, a null entry and a null name. A list with a single unnamed show needs no comparison and can still load, so the warning only states that the name is missing and does not claim that the load will fail. The failure line carries the exception's class name in its text because Android's `Log` drops the stack trace for unknown-host errors, which are a likely cause here. I leave the user id out of my messages, and I measure with `SystemClock.elapsedRealtime()` so that a clock adjustment cannot distort the durations.

A test should pin down that a null list and a list with an unnamed show among several still reach `notifyDataError`, that a warning carries the right index, and that a well-formed list still reaches `updateShows`. It should also check that a call made during a load still returns before fetching.

@@ -8,6 +8,8 @@
 package com.lantatia.tvshowtime.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,12 +57,16 @@
     public void load() {
         // Returns early when the base adapter reports a load already under way, so overlapping
         // calls do not fetch twice.
-        if (isLoading())
+        if (isLoading()) {
+            Log.d(TAG, "load: skipped, another load is under way");
             return;
+        }
         notifyDataLoading(0, 0);
+        long start = SystemClock.elapsedRealtime();
         try {
             List<RestShow> shows = app.getRestClient().getShowsSettings(
                     app.getUserId());
+            logFetched(shows, SystemClock.elapsedRealtime() - start);
             // The sort uses primary strength in the default locale, so only base letters count:
             // "the office" and "The Office" compare as equal and keep their relative order,
             // because Collections.sort is stable.
@@ -72,11 +78,33 @@
                     return usCollator.compare(lhs.getName(), rhs.getName());
                 }
             });
+            Log.d(TAG, "load: sorted, " + (SystemClock.elapsedRealtime() - start)
+                    + " ms since start");
             updateShows(shows);
         } catch (Exception e) {
             // This also covers a null list: sorting null throws NullPointerException, which lands
             // here.
+            Log.e(TAG, "load: failed after " + (SystemClock.elapsedRealtime() - start)
+                    + " ms with " + e.getClass().getSimpleName(), e);
             notifyDataError(0, 0, 0, e);
+        }
+    }
+
+    /**
+     * Reports what the server sent, in its own order. This runs before the sort, because a missing
+     * list or a missing name can make the sort throw.
+     */
+    private void logFetched(List<RestShow> shows, long elapsed) {
+        if (shows == null) {
+            Log.w(TAG, "load: fetched no list in " + elapsed + " ms");
+            return;
+        }
+        Log.d(TAG, "load: fetched " + shows.size() + " shows in " + elapsed + " ms");
+        int index = 0;
+        for (RestShow show : shows) {
+            if (show == null || show.getName() == null)
+                Log.w(TAG, "load: entry " + index + " has no name");
+            index++;
         }
     }
 
